Pausing a video that is still loading or buffering hides the loading animation, and resuming does not bring it back. The viewer then sees a still player with no sign that anything is happening, until another buffering start is reported. When the caller resumes and playback is still being waited for, the animation should be showing again. If that wait ended during the pause, it must stay hidden. Playback that completes during a wait should also clear the animation, which today keeps running. Existing calls and the events passed to the caller's listener stay as they are.

The loading image is driven by one boolean, loadingStatus, and showLoading() is the function that moves it. A call with the value already held returns early. Any other call starts or stops the AnimationDrawable, stores the new value and sets the image to VISIBLE or GONE. That works as long as the only question is whether the image is on screen right now.

The trouble comes from pauseVideo(). It calls showLoading(false) and then pauses the wrapped view, so a pause is recorded in exactly the same way as the end of a wait. Once loadingStatus is false, nothing remembers that the video had not started yet, or that it was in the middle of buffering. resumeVideo() only delegates to the wrapped view, and the comment in pauseVideo() admits the result: the animation reappears only on the next buffering start.

A concrete sequence shows it. After play("a.mp4") loadingStatus is true and the image is VISIBLE. pauseVideo() before the first frame makes it false and GONE. resumeVideo() leaves both alone, so the viewer looks at a still player with no animation although the wait begun by play() is not over. If the next thing reported is rendering start, the animation never returns for that wait at all.

This is an ordinary path for the program. PlayerToJS holds one of these views and calls play, pauseVideo and resumeVideo on it, so a page that pauses early and resumes a moment later can land in this gap. I want the fix inside this view, because it already owns the loading state and no caller should have to learn about it.

The smallest idea is to call showLoading(true) from resumeVideo() every time. That is wrong for the most common resume, where the video was playing normally when it was paused. Nothing guarantees that the wrapped view reports another rendering start or buffering end afterwards, so the animation could run on top of a playing video indefinitely. The resume has to know whether a wait was really interrupted.

A second boolean beside loadingStatus could carry that, but two flags allow a combination that means nothing, with the animation both showing and remembered as interrupted. I prefer one value with three states: IDLE when nobody waits, SHOWN when the animation runs, and SUSPENDED when a pause has hidden it while the wait goes on. Each place that changes the state then picks exactly one of them.

showLoading() keeps its name and its boolean parameter. True means a wait begins and maps to SHOWN, false means it is over and maps to IDLE. The places that already call it for those two meanings can stay as they are, and only the pause needs a different operation. The actual work moves to moveLoadingTo(), which compares whether the image was shown with whether it should be. It touches the drawable and the visibility only when that answer differs, so two starts in a row still do not restart the animation.

With the new states the example runs differently. play("a.mp4") gives SHOWN and VISIBLE, pauseVideo() gives SUSPENDED and GONE, and resumeVideo() gives SHOWN and VISIBLE again. For a video paused during normal playback the state is IDLE. suspendLoading() keeps it IDLE, restoreLoading() finds nothing suspended, and the image stays hidden across the resume just as it does now.

The second example is a wait that ends during the pause. From SUSPENDED, a playback report that calls showLoading(false) moves the state to IDLE. The image is already GONE, so moveLoadingTo() takes the early return, but it must have stored the new state first. If the assignment came after the check, as loadingStatus = isShow does at present, the state would remain SUSPENDED and the next resumeVideo() would bring back an animation for a wait that is over. That is why the assignment goes ahead of the comparison result being acted on.

Repeated controls need a look as well. A second pauseVideo() while SUSPENDED must not forget the wait, so suspendLoading() leaves every state except IDLE at SUSPENDED. A second resumeVideo() finds SHOWN and does nothing. A play() during a pause goes straight to SHOWN, because a new url starts a new wait of its own. A buffering start reported while the player is paused shows the animation, as it does at present, and I leave that alone since nothing in this need asks for a different rule.

Order matters in resumeVideo(). I restore the animation before delegating, in the same way that play() shows it before it starts the wrapped view. If the wrapped view reports playback synchronously from inside its own resume, that report comes last and the image ends up hidden. The opposite order would let the restore run after the report. It would be harmless with the state already IDLE, but following play() keeps one rule for both methods.

Completion has to be handled too. The present onCompletion() only forwards to the caller's listener, so a completion that arrives while loadingStatus is true leaves the animation running with nothing left to wait for. Remembering waits would make this worse, because a completion during SUSPENDED would let a later resume revive the animation. I end the wait there before forwarding. A listener may well answer completion by calling play() for the next video, and hiding the image after the forward would wipe out the animation that this new play() has just shown.

I considered starting a wait in seekToTime() as well, since a seek can stall. I leave it out, because a seek inside data that is already loaded may never produce a report that ends the wait. The other assumption to check is in VideoPlayerView: a wait that survives a pause should still end in a playback report, an error or a completion after the resume. The present play() probably relies on much the same thing, so I expect it to hold, but pausing before the video is prepared deserves a try on a device.

A test should pin the sequences rather than the state names. Play, pause and resume should leave the image visible, while play, pause, a playback report and resume should leave it gone. Pausing twice before one resume should still bring it back, and a pause during normal playback should not show it on resume. Completion during a wait should hide the image, while a listener that calls play() from its completion callback should find it visible afterwards. The initial value matters too: starting at IDLE, an early showLoading(false) still leaves the image as the layout set it.

@@ -1,10 +1,11 @@
 /*
  * Composite view that inflates a layout holding a VideoPlayerView and a loading image, and exposes
  * the player's controls as plain delegating methods. It installs its own InterVideoPlayer on the
- * inner view. That listener shows or hides the loading animation on buffering, playback and error
- * events, then forwards each event to the listener set by the caller. The loading state is shared
- * between these callbacks and the control methods through loadingStatus, which showLoading() keeps
- * in step with the image's visibility.
+ * inner view. That listener shows or hides the loading animation on buffering, playback, completion
+ * and error events, then forwards each event to the listener set by the caller. The loading state
+ * is shared between these callbacks and the control methods through loadingState, which
+ * moveLoadingTo() keeps in step with the image's visibility. A pause only suspends the wait for
+ * playback, so the animation returns on resume unless something has ended the wait meanwhile.
  */
 package org.velmero.videoview
 
@@ -29,9 +30,29 @@
      */
     private var listener: InterVideoPlayer? = null
     /**
-     * Starts false, so an early showLoading(false) leaves the image as the layout set it.
-     */
-    private var loadingStatus = false
+     * Where the wait for playback stands. Only SHOWN has the animation running.
+     */
+    private enum class LoadingState {
+        /**
+         * Nothing is being waited for.
+         */
+        IDLE,
+
+        /**
+         * Playback is being waited for and the animation is visible.
+         */
+        SHOWN,
+
+        /**
+         * Playback is still being waited for, but a pause has hidden the animation.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Starts IDLE, so an early showLoading(false) leaves the image as the layout set it.
+     */
+    private var loadingState = LoadingState.IDLE
 
     constructor(context: Context) : super(context){
         init()
@@ -86,7 +107,10 @@
                 listener?.onPlayingBuffering()
             }
 
+            // A finished video has nothing left to wait for. The wait ends before the event is
+            // forwarded, so a listener that plays the next video from here keeps its animation.
             override fun onCompletion() {
+                showLoading(false)
                 listener?.onCompletion()
             }
 
@@ -108,8 +132,9 @@
     }
 
     fun play(url: String){
-        // The loading animation is shown until the wrapped view reports rendering start or
-        // buffering end through onPlaying(), or an error.
+        // The wait lasts until the wrapped view reports rendering start or buffering end through
+        // onPlaying(), a completion or an error. The loading animation is shown for that time,
+        // except while pauseVideo() has suspended it.
         showLoading(true)
         videoPlayerView.play(url)
     }
@@ -119,13 +144,16 @@
     }
 
     fun resumeVideo(){
+        // Restored before the wrapped view resumes, so that a playback report made during the call
+        // still has the last word.
+        restoreLoading()
         videoPlayerView.resumeVideo()
     }
 
     fun pauseVideo(){
-        // Pausing during buffering hides the animation. resumeVideo() does not show it again, so
-        // it reappears only on the next buffering start.
-        showLoading(false)
+        // Pausing during a wait hides the animation but does not end the wait. resumeVideo() shows
+        // it again if playback is still being waited for by then.
+        suspendLoading()
         videoPlayerView.pauseVideo()
     }
 
@@ -158,10 +186,40 @@
         return videoPlayerView.isPrePared()
     }
 
+    /**
+     * Begins or ends the wait for playback. Ending it also drops a wait that a pause has suspended,
+     * so a later resume does not bring the animation back.
+     */
     private fun showLoading(isShow: Boolean) {
-        // The early return keeps the animation from being started or stopped twice when the state
-        // has not changed, as with two buffering starts in a row.
-        if(loadingStatus == isShow){
+        moveLoadingTo(if(isShow) LoadingState.SHOWN else LoadingState.IDLE)
+    }
+
+    /**
+     * Hides the animation for a pause and remembers the wait. Without a wait the state stays IDLE,
+     * and a second pause in a row leaves it SUSPENDED.
+     */
+    private fun suspendLoading() {
+        moveLoadingTo(if(loadingState == LoadingState.IDLE) LoadingState.IDLE else LoadingState.SUSPENDED)
+    }
+
+    /**
+     * Shows the animation again if a pause has hidden it and the wait has not ended since.
+     */
+    private fun restoreLoading() {
+        if(loadingState == LoadingState.SUSPENDED){
+            moveLoadingTo(LoadingState.SHOWN)
+        }
+    }
+
+    private fun moveLoadingTo(state: LoadingState) {
+        val wasShow = loadingState == LoadingState.SHOWN
+        val isShow = state == LoadingState.SHOWN
+        // Stored before the early return, because going from SUSPENDED to IDLE changes the state
+        // but nothing on screen.
+        loadingState = state
+        // The early return keeps the animation from being started or stopped twice when its
+        // visibility does not change, as with two buffering starts in a row.
+        if(wasShow == isShow){
             LogUtil.d("==========showLoading-更改相同属性动画不更改")
             return
         }
@@ -172,7 +230,6 @@
             LogUtil.d("==========showLoading-停止加载动画")
             loadingAnimation.stop()
         }
-        loadingStatus = isShow
         loadingView.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 }
